In the register money downloader, the twelve column names are written out once as a run of add calls in setCols and again implicitly in the setVal sequence in setStatment. Nothing ties the two together. If a column is added to one and not the other, the INSERT quietly puts values in the wrong columns or leaves some unbound. We want the column list declared once and read from there. A mismatch between the columns and the bound values should fail loudly on the first row instead of corrupting t_register_money. The SQL and bind order produced today must stay exactly the same.

Today setCols pushes twelve string literals into cols with separate cols.add calls, from "shopOpenDate" to "registerUser". setStatment then calls setVal twelve times, incrementing n each time, in the matching order. The only thing connecting the two methods is a comment in setCols saying that the names pair by position with the binds. The parent class probably builds a generic INSERT from cols and hands setStatment the first bind index. So correctness rests entirely on a person keeping two hand-written sequences of twelve in step.

The weak point is what happens when someone changes one side. Suppose a thirteenth name is inserted in the middle of setCols without a matching setVal. The statement then has thirteen placeholders and twelve binds. Every value after the insertion point lands one column to the left, and the last placeholder is probably left null. Nothing complains, because SQLite accepts unbound parameters. The reverse mistake, an extra setVal with no column, probably fails with a bind-range error from the platform. That error would say nothing about which list is wrong.

I want a single declaration of the column names that setCols reads from. I also want a cheap check in setStatment that the number of values it bound equals the number of columns. The names move into a private static final String[] COLUMNS near the top of the class, in exactly the current order, with a short Javadoc saying the bind order must follow it. setCols becomes a loop that adds each entry to cols. I use a plain for-each with cols.add rather than Collections.addAll. That way the code keeps making the same call on cols that it makes today, whatever collection type the parent declares, and it needs no new import.

In setStatment I keep the twelve setVal calls exactly as they are. Before the first one I record the incoming n in a local first. After the last one I compare n - first with COLUMNS.length. If they differ, it throws an IllegalStateException that names tableName and gives both counts. setStatment already declares throws Exception, so the caller's contract is unchanged. For the current code both counts are twelve, so the check never fires, and every bind index is what it was: shopOpenDate at n, registerId at n + 1, and so on up to registerUser at n + 11.

The code suggests two other ways to go further. I am rejecting both. One is to build an Object[] of the model's values in COLUMNS order and bind it in a loop. But setVal is probably overloaded by value type in the parent, and passing everything as Object could select a different overload and change how amounts or dates are stored. The other is reflection: the column names happen to match RegisterMoneyModel's field names exactly, so the values could be looked up by name. That would do field lookups on every downloaded row, and a field rename would turn into a runtime failure. Keeping explicit typed setVal calls plus a count check gives the safety without touching how values are bound.

The count check does not catch two binds being swapped while the totals still match. For example, shopCode and shopName could trade places in setStatment alone. The Javadoc on COLUMNS and the comment in setStatment state the positional rule for that case. What the check does catch are the mistakes that most likely happen when a column is added or dropped on only one side. Those are the ones that silently shift data today.

Here is an example. Say a maintainer adds "registerNote" to COLUMNS after "registerUser" but forgets the setVal. Today the equivalent change to setCols alone would give a thirteen-placeholder statement with registerNote left unbound on every row, and nobody would notice. With the new lines, the first call to setStatment binds twelve values, n - first is 12, and COLUMNS.length is 13. It throws IllegalStateException("t_register_money: bound 12 values for 13 columns"), and the download stops at the first row. In the unchanged case, with first equal to 1, n ends at 13, n - first is 12, COLUMNS.length is 12, and the row is inserted as before.

There are a few smaller things to keep consistent. COLUMNS is static and shared across instances, but setCols still adds into the instance's own cols. So if the parent ever calls setCols more than once, it behaves as it does now. The file header says setCols "lists twelve columns", and the comment inside setCols describes the twelve names pairing with the binds. Both stop being accurate, so I rewrite them to say that COLUMNS holds the names once and that setStatment checks the count. The constructor, getParams, isTargetModel and the factory's new RegisterMoneyUpdateLogic(mActivity) are untouched.

A test should pin down several things. After setCols, cols holds exactly the twelve names in the original order, starting with "shopOpenDate" and ending with "registerUser", so the generated INSERT is unchanged. setStatment, given a starting index, binds twelve values at consecutive positions with the same values the model holds. And the number of names in cols equals the number of binds. A test that runs setStatment against a statement double and asserts no exception is thrown would also catch a future one-sided edit in CI rather than on a device.

Altogether, the class ends up with one authoritative list of columns and the same typed binding. It also gains a loud failure for the most common way the two could drift apart. What callers observe for the current columns stays the same.

@@ -1,7 +1,8 @@
 /*
  * Downloads register cash records into t_register_money through the MasterUpdateLogic hooks. The
- * constructor names the response list class and the table, setCols lists twelve columns, and
- * setStatment binds each model's twelve values in that order. The request uses the inherited
+ * constructor names the response list class and the table, COLUMNS holds the twelve column names
+ * once, setCols copies them in order, and setStatment binds each model's twelve values in that
+ * order and checks that it bound exactly one value per column. The request uses the inherited
  * parameters as they are.
  */
 package jp.co.nordalio.pos.manager.master.updater;
@@ -19,6 +20,24 @@
  * レジ金データダウンロード用Logic
  */
 public class RegisterMoneyUpdateLogic extends MasterUpdateLogic<RegisterMoneyModel, RegisterMoneyJsonListModel> {
+
+    /**
+     * 挿入対象のカラム（setStatmentのバインド順と一致させること）
+     */
+    private static final String[] COLUMNS = {
+            "shopOpenDate",
+            "registerId",
+            "stateType",
+            "amount",
+            "diffAmount",
+            "registerNo",
+            "shopCode",
+            "shopName",
+            "shopId",
+            "adjustmentId",
+            "registerDatetime",
+            "registerUser"
+    };
 
     /**
      * コンストラクタ
@@ -49,6 +68,8 @@
     public void setStatment(SQLiteStatement stmt, int n, RegisterMoneyModel model) throws Exception {
         // Unlike the master updaters in this package, no value is converted here. registerDatetime
         // is bound as the model holds it, and there is no update time or delete flag column.
+        // Values follow COLUMNS by position; first remembers where they start.
+        int first = n;
         setVal(stmt, n++, model.shopOpenDate);
         setVal(stmt, n++, model.registerId);
         setVal(stmt, n++, model.stateType);
@@ -61,6 +82,10 @@
         setVal(stmt, n++, model.adjustmentId);
         setVal(stmt, n++, model.registerDatetime);
         setVal(stmt, n++, model.registerUser);
+        if (n - first != COLUMNS.length) {
+            throw new IllegalStateException(tableName + ": bound " + (n - first)
+                    + " values for " + COLUMNS.length + " columns");
+        }
     }
 
     /**
@@ -68,20 +93,11 @@
      */
     @Override
     public void setCols() {
-        // Twelve names pair by position with the binds in setStatment; shopOpenDate is first, so
-        // its value sits at bind index n.
-        cols.add("shopOpenDate");
-        cols.add("registerId");
-        cols.add("stateType");
-        cols.add("amount");
-        cols.add("diffAmount");
-        cols.add("registerNo");
-        cols.add("shopCode");
-        cols.add("shopName");
-        cols.add("shopId");
-        cols.add("adjustmentId");
-        cols.add("registerDatetime");
-        cols.add("registerUser");
+        // The names come from COLUMNS and pair by position with the binds in setStatment;
+        // shopOpenDate is first, so its value sits at bind index n.
+        for (String col : COLUMNS) {
+            cols.add(col);
+        }
     }
 
     /**
